The plugin imports several Jira managers without the service that pairs with them, and it imports one area, voting, not at all. Labels, remote issue links and issue types are imported only as managers, and avatars only as a service. Script and plugin code that asks for the missing halves by type cannot have them injected. Voting is not injectable in any form. Please declare the missing halves and both voting types so that each pair is complete, as it already is for comments, worklogs, watchers, users and project roles. Keep every existing import and bean name as it is.

This class does nothing at runtime. Each field annotated with @ComponentImport tells the scanner to record an OSGi service import for the field's interface type. The file's own comments stress that the match is on the exact interface. Importing a manager does not make the matching service available, and the reverse holds too. The comment above portalPageService says the manager and service pairs in the class are declared one by one, and gives project roles, users, comments, worklogs and watchers as examples. Those pairs really are complete. commentManager and commentService, worklogManager and worklogService, and watcherManager and watcherService all appear.

Looking across the fields for pairs that are not complete, I find several gaps. labelManager is imported, but the label service from the bc.issue.label package is not. remoteIssueLinkManager is imported, but there is no remote issue link service next to issueLinkService. issueTypeManager is present, but the issue type service from bc.issuetype is not. avatarService is imported with no AvatarManager. Voting has neither VoteManager nor VoteService. The field comment on issueManager spells out the result: any injection point asking for a type that nothing declares fails to resolve when the plugin starts. Probably no other class in the plugin declares these imports, because this class exists to be the single place for them.

Take a class that injects LabelService through its constructor so it can add labels with the usual permission and validation checks. Today that type has no import declaration, so the plugin context has no bean for it and the class cannot be wired. Once a @ComponentImport field of type LabelService exists, the scanner records the import and the same constructor receives the host's service. A class injecting VoteManager to read vote counts behaves the same way. It fails today and resolves once the field exists.

The fix follows the pattern the class already uses. For each missing type I add one field of exactly that interface type, carrying a bare @ComponentImport with no value, so it gets the scanner's default naming like nearly every other field. Only applicationProperties and userManager have explicit bean names. Nothing I add touches those two, so by-name lookups against them keep working.

The file already shows two ways to refer to a type. Most fields use an import line and a short name. searchProvider, stringConverter and projectConverter use fully qualified names instead. I go with import lines, because that is the common case and the final field comment lists it first. Each of the new simple names is AvatarManager, LabelService, RemoteIssueLinkService, IssueTypeService, VoteService or VoteManager, and none of them collides with a type already imported. The projectConverter comment warns about exactly that kind of clash. The import list is sorted, so each new line goes in its sorted position. AvatarManager sits before AvatarService. LabelService sits between the comment property service and IssueLinkService. RemoteIssueLinkService follows IssueLinkService. VoteService goes before WatcherService. IssueTypeService follows WorklogService, because "issue." sorts before "issuetype". VoteManager goes before the watchers package import, since "vote" sorts before "watchers".

I also considered putting all the new fields in one block at the end, next to projectPropertyService. The class keeps related types next to each other, though, and several comments point to a partner "above" or "below". Putting each new field right after its existing partner keeps that readable. It also makes a broken pair easy to spot in review. So the avatar manager follows avatarService, the issue type service follows issueTypeManager, the label service follows labelManager, the remote issue link service follows remoteIssueLinkManager, and the two voting fields follow watcherManager and watcherService. Voting and watching are close neighbours in Jira's issue model, so that is a natural place for them.

Each new field gets a short Javadoc in the file's tone, saying that it is the other half of the nearby partner and that neither type stands in for the other. The comment above portalPageService lists the pairs handled one by one. That list now has to include labels, remote issue links, issue types, avatars and votes. If it doesn't, it understates what the class covers. The statement it makes stays true, so I only extend its list of examples.

I keep the licence-related imports exactly as they are. In particular I do not add a licence service even though one might look like a missing pair. Those stay out of scope.

Some edge cases. FavouritesManager is generic and needed a wildcard. None of the new types is generic, so no type arguments are needed. None of them is a nested type either, unlike I18nHelper.BeanFactory, so each one needs its own top-level import line. The host publishes all six interfaces through the public Jira API, which is what makes them importable by interface type. If an older host build did not publish one of them, the import would probably fail to resolve at install time. The plugin already relies on newer API types such as ArchivedIssueService and ArchivingLicenseCheck, so the target host is probably recent enough.

Nothing is removed or renamed. Every existing field keeps its type, its annotation value and its place, so anything injected today still resolves the same way. The only difference callers see is that six more interface types now resolve where they failed before.

A test for this should show the pairing at the level of the class itself. One check could reflect over the declared fields and assert that each of the six new interface types appears exactly once with @ComponentImport and no annotation value. It could also assert that the two named imports still carry "com.atlassian.jira.config.properties.ApplicationProperties" and "userManager". A stronger check at plugin level would build the plugin and confirm that the generated import list contains the packages for bc.issue.label, bc.issue.link, bc.issue.vote, bc.issuetype, issue.vote and avatar. A wiring test could also start a component that injects LabelService and VoteManager and confirm both are non-null.

The header comment still holds after this. The class still has no constructor or methods, and there are still exactly two explicit bean names. The closing comment about how to add an import describes exactly what I am doing, so it needs no change.

The changes to the class are six new import lines, six new annotated fields with comments, and one longer list in the pairing comment. Together they make the manager and service coverage as consistent as the class's own comments already claim it is.

@@ -12,6 +12,7 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.jira.application.ApplicationRoleManager;
 import com.atlassian.jira.auditing.AuditingManager;
+import com.atlassian.jira.avatar.AvatarManager;
 import com.atlassian.jira.avatar.AvatarService;
 import com.atlassian.jira.bc.config.ConstantsService;
 import com.atlassian.jira.bc.favourites.FavouritesService;
@@ -21,11 +22,15 @@
 import com.atlassian.jira.bc.issue.attachment.AttachmentService;
 import com.atlassian.jira.bc.issue.comment.CommentService;
 import com.atlassian.jira.bc.issue.comment.property.CommentPropertyService;
+import com.atlassian.jira.bc.issue.label.LabelService;
 import com.atlassian.jira.bc.issue.link.IssueLinkService;
+import com.atlassian.jira.bc.issue.link.RemoteIssueLinkService;
 import com.atlassian.jira.bc.issue.properties.IssuePropertyService;
 import com.atlassian.jira.bc.issue.search.SearchService;
+import com.atlassian.jira.bc.issue.vote.VoteService;
 import com.atlassian.jira.bc.issue.watcher.WatcherService;
 import com.atlassian.jira.bc.issue.worklog.WorklogService;
+import com.atlassian.jira.bc.issuetype.IssueTypeService;
 import com.atlassian.jira.bc.portal.PortalPageService;
 import com.atlassian.jira.bc.project.ProjectService;
 import com.atlassian.jira.bc.project.component.ProjectComponentManager;
@@ -100,6 +105,7 @@
 import com.atlassian.jira.issue.search.util.SearchSortUtil;
 import com.atlassian.jira.issue.security.IssueSecurityLevelManager;
 import com.atlassian.jira.issue.security.IssueSecuritySchemeManager;
+import com.atlassian.jira.issue.vote.VoteManager;
 import com.atlassian.jira.issue.watchers.WatcherManager;
 import com.atlassian.jira.issue.worklog.WorklogManager;
 import com.atlassian.jira.jql.operand.JqlOperandResolver;
@@ -196,6 +202,13 @@
     private AvatarService avatarService;
 
     /**
+     * The avatar manager and the avatar service above are separate interfaces. Code that injects
+     * the manager resolves only against this field, not against the service import.
+     */
+    @ComponentImport
+    private AvatarManager avatarManager;
+
+    /**
      * BeanFactory is a nested interface of I18nHelper, so the I18nHelper import line covers its
      * name. The service imported here is the nested type, which is separate from the I18nHelper
      * import a few fields below.
@@ -326,6 +339,13 @@
     @ComponentImport
     private IssueTypeManager issueTypeManager;
 
+    /**
+     * The issue type service is the service half of the issue type manager above. Importing the
+     * manager does not make this interface injectable, so it has its own field.
+     */
+    @ComponentImport
+    private IssueTypeService issueTypeService;
+
     @ComponentImport
     private IssueTypeSchemeManager issueTypeSchemeManager;
 
@@ -365,6 +385,13 @@
     @ComponentImport
     private LabelManager labelManager;
 
+    /**
+     * The label service and the label manager above form a manager and service pair. Each one is
+     * imported only through its own field.
+     */
+    @ComponentImport
+    private LabelService labelService;
+
     @ComponentImport
     private ManagedConfigurationItemService managedConfigurationItemService;
 
@@ -403,7 +430,8 @@
     /**
      * The portal page service and the portal page manager above are different interfaces and are
      * imported one by one. The same holds for the other manager and service pairs in this class,
-     * such as project roles, users, comments, worklogs and watchers.
+     * such as project roles, users, comments, worklogs, watchers, labels, remote issue links, issue
+     * types, avatars and votes.
      */
     @ComponentImport
     private PortalPageService portalPageService;
@@ -431,6 +459,13 @@
 
     @ComponentImport
     private RemoteIssueLinkManager remoteIssueLinkManager;
+
+    /**
+     * The remote issue link service is separate from the remote issue link manager above and from
+     * the issue link service further down. Code injecting it depends on this field alone.
+     */
+    @ComponentImport
+    private RemoteIssueLinkService remoteIssueLinkService;
 
     @ComponentImport
     private RendererManager rendererManager;
@@ -532,6 +567,13 @@
 
     @ComponentImport
     private WatcherManager watcherManager;
+
+    /**
+     * The vote manager sits next to the watcher manager because both track users against an
+     * issue, but they are unrelated interfaces. Each one needs its own import.
+     */
+    @ComponentImport
+    private VoteManager voteManager;
 
     @ComponentImport
     private WorkflowManager workflowManager;
@@ -745,6 +787,13 @@
     private WatcherService watcherService;
 
     /**
+     * The vote service is the service half of the vote manager declared earlier. Importing the
+     * manager does not supply this interface to code that injects it.
+     */
+    @ComponentImport
+    private VoteService voteService;
+
+    /**
      * The project template manager and the project type manager below are separate interfaces,
      * each with its own import.
      */
